Several actions on the "my articles" list fail without telling the user anything. A rejected delete changes nothing on screen. A list request the server refuses only shows the empty state. A failed like or unlike passes the server's message straight through, so a reply with no message produces a blank notice. The user should always get a short explanation when one of these actions fails. That is the server's own message when it sends one, or a plain default naming the action when it does not. Successful replies should behave exactly as they do now.

Each call in this presenter decides what to show from the reply inside onSuccess. Liking and unliking already branch on result.isSuccess() and hand result.getMsg() to dynamicView.onMessage in the else branch. Deleting has no else branch, so a reply with success false calls nothing on the view. The comment above it says so in plain words. Loading the list never reads the success flag at all. When the data block is null the view gets onNull, and it gets the same call whether the user simply has no articles or the server refused the request.

So the gap has two halves. Two of the four actions give no feedback on failure. The two that do give feedback trust the server to fill in a message. If getMsg() is null or empty, the view is asked to show nothing, or at best an empty string. How the view renders that is probably a toast, and an empty toast is as good as silence.

I want every failure in these four paths to end in one dynamicView.onMessage call with readable text. The simplest way to get that is one private helper. It takes the failed reply and a fallback text, uses the server's message when it has real content, and otherwise uses the fallback. The three action callbacks and the list callback then each pass their own fallback. I keep the fallback texts as private constants next to the field. The log tags in this file are Chinese, so the defaults are short Chinese phrases in the same register: 加载失败, 删除失败, 点赞失败, 取消赞失败. I treat a message as missing when it is null or only whitespace. I check that with trim().isEmpty() from the standard library, so no new import is needed.

I considered adding a dedicated failure callback for deletes or list loading. That would mean changing DynamicView and the fragment that implements it, and this presenter has no reason to own that. onMessage already exists, the like paths already use it for exactly this, and the fragment already implements it. Reusing it keeps the presenter's contract with the view unchanged. I also considered ending the list path on a failure message alone and dropping onNull. But onNull probably drives the empty-state layout and stops a refresh indicator, and skipping it could leave the screen stuck. So on a refused list request the view now gets the message first and then onNull, as before.

For the list path the condition needs care. Rows are delivered whenever getData() is non-null, and I leave that alone: a reply that carries data is shown even if it is flagged unsuccessful, exactly as today. The message is added only inside the existing null-data branch, and only when result.isSuccess() is false. A successful reply with no data still produces onNull alone, which keeps the "user has no articles" case quiet. The comment above the method claims the success flag is not read. That stops being true, so I rewrite it to describe the new branch while keeping the note about the order of rows, page count and total.

For delete, the failure branch is new. position is still used only on success, and the comment that says a failed delete calls nothing on the view has to change to say it now reports a message. The success path still calls onDeleteSuc(position) and nothing else. For like and unlike, only the text passed to onMessage changes, and only when the server's message is blank. onZanState still receives ZanState.zan or ZanState.unZan with the enclosing articleId on success.

Some concrete replies, before and after. A delete reply with success false and msg null does nothing today; afterwards the view gets onMessage("删除失败"). A like reply with success false and msg "已赞过" gives onMessage("已赞过") today and afterwards, because a real server message always wins. A like reply with success false and msg "" gives onMessage("") today and onMessage("点赞失败") afterwards. A list reply with success false, data null and msg null gives only onNull today. Afterwards it gives onMessage("加载失败") followed by onNull. The same reply with success true gives onNull alone, both before and after.

The helper takes a raw Result, matching how the delete and like callbacks already type their replies. The list callback's Result<BaseListResult<Article>> passes into it without a cast. getMsg() is already passed to onMessage directly, so it is probably declared as a String, and comparing it against null and trimming it is safe. The comment path is untouched. onSendComment already forwards the raw result to onSendCommentSuc on both success and failure, and the view presumably inspects it there. Adding a message on top could show the user two notices for one failed comment.

Tests for this belong on a fake DynamicView driven through captured callbacks. They should check that a failed delete produces exactly one onMessage and no onDeleteSuc. They should check that null, empty and whitespace-only server messages all fall back to the per-action default, while a non-blank message passes through unchanged. For the list path they should check that a refused request calls onMessage before onNull, and that a successful empty reply calls onNull with no message.

Nothing else in the class needs to move. The constructor still registers the presenter with the view, every request still goes out through DataManager with the same service and arguments, and every reply is still logged as JSON before any view call. The fragment builds the presenter with new DynamicPresenterImpl(this). That keeps compiling, since the constructor and the public methods keep their signatures.

@@ -22,6 +22,11 @@
 import com.prinono.xbase.net.back.NetCallBack;
 
 public class DynamicPresenterImpl implements DynamicPresenter {
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_ZAN_FAILED = "点赞失败";
+    private static final String MSG_UN_ZAN_FAILED = "取消赞失败";
+
     private DynamicView dynamicView;
 
     public DynamicPresenterImpl(DynamicView dynamicView) {
@@ -29,10 +34,26 @@
         dynamicView.setPresenter(this);
     }
 
+    /**
+     * Shows the server's message for a failed reply, or the given fallback text when the server
+     * sent no message, so a failure never ends in silence or in an empty notice.
+     *
+     * @param result   失败的返回结果
+     * @param fallback 服务器没有返回消息时显示的文本
+     */
+    private void onFailure(Result result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        dynamicView.onMessage(msg);
+    }
+
     @Override
     public void onMyAllArticle(int page, String type, String userId, String s) {
-        // The reply's success flag is not read here; only a null data block sends onNull,
-        // otherwise the view gets the rows, then the page count, then the total, in that order.
+        // A reply with data gives the view the rows, then the page count, then the total, in that
+        // order. A null data block sends onNull; if the server also flagged the reply as failed,
+        // the view first gets a message explaining why.
         DataManager.getInstance().getUserService(HomeActivity.class).onMyAllArticle(page, type, userId, s, new NetCallBack<Result<BaseListResult<Article>>>() {
             @Override
             public void onSuccess(Result<BaseListResult<Article>> result) {
@@ -42,6 +63,9 @@
                     dynamicView.onTotalPages(result.getData().getPages());
                     dynamicView.onTotal(result.getData().getTotal());
                 } else {
+                    if (!result.isSuccess()) {
+                        onFailure(result, MSG_LOAD_FAILED);
+                    }
                     dynamicView.onNull();
                 }
             }
@@ -51,13 +75,15 @@
     @Override
     public void onDelete(int position, String articleId) {
         // position is not sent to the server; the callback keeps it so the view can drop the right
-        // row, and a failed delete calls nothing on the view.
+        // row, and a failed delete leaves the list alone and shows a message instead.
         DataManager.getInstance().getUserService(HomeActivity.class).onDelete(articleId, new NetCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 Log.e("删除文章", new Gson().toJson(result));
                 if (result.isSuccess()) {
                     dynamicView.onDeleteSuc(position);
+                } else {
+                    onFailure(result, MSG_DELETE_FAILED);
                 }
             }
         });
@@ -71,10 +97,11 @@
                 Log.e("点赞", new Gson().toJson(result));
                 if (result.isSuccess()) {
                     // articleId comes from the enclosing call, letting the view update the
-                    // matching item; a failure shows the server's message instead.
+                    // matching item; a failure shows the server's message instead, or a
+                    // default text when the server sent none.
                     dynamicView.onZanState(ZanState.zan, articleId);
                 } else {
-                    dynamicView.onMessage(result.getMsg());
+                    onFailure(result, MSG_ZAN_FAILED);
                 }
             }
         });
@@ -89,7 +116,7 @@
                 if (result.isSuccess()) {
                     dynamicView.onZanState(ZanState.unZan, articleId);
                 } else {
-                    dynamicView.onMessage(result.getMsg());
+                    onFailure(result, MSG_UN_ZAN_FAILED);
                 }
             }
         });
